The default plumber always includes response tracing and response statistics. A custom plumber that wants the built-in order without one of them has to take the full list and pick the unwanted valve out by type, or copy the whole order and keep it in step by hand. Let callers ask the default plumber for its order without tracing, without statistics, or without both. All other valves and their order must stay as they are, the request and response stages must not become optional, and a plumber created as it is today must still supply both.

Today `valves` adds `ResponseTraceValve` and `ResponseStatValve` unconditionally. The trace valve sits between `ResponseCorrectTimeValve` and `ResponseHttpsValve`, and its comment says it prints trace logs. The statistics valve is the last thing added before the list is returned. The only parameter of `valves` is ignored, as the header comment says, and the class holds no settings, so nobody can ask this class for anything but the full order.

That matters because the default order is the natural starting point for a custom plumber. `DefaultPipelineExecutor` builds one `DefaultPlumber` and calls `valves(null)` on it in several spots, one of them wrapping the result in a `DefaultValves`. A plumber author who wants quiet responses has to walk that list looking for a class, or write out the order again and carry every later change to it. Both put knowledge of this order outside the class that owns it.

I limit the option to tracing and statistics. Judging by their names and the trace comment, these two observe a response rather than transform it. Time correction, HTTPS handling and session handling sit right beside them, but they act on the exchange, and the marker valve is an insertion point, so none of those should be something a caller can switch off. A general "leave out this class" parameter would be shorter to write, but it would let someone remove a stage the exchange depends on, so I prefer two named choices.

For the shape, I consider a public constructor with two booleans and reject it, since `new DefaultPlumber(false, true)` says nothing at the call site and is easy to swap. Setters read better, but the executor keeps a single plumber and calls it repeatedly, and a setter could make two of those calls return different orders. So I make both flags final and offer `withoutTrace()` and `withoutStat()`, each returning a new plumber and leaving the receiver alone. They chain in either order, because each one carries the other flag over. An enum of optional stages would also work, but it brings in an extra class for just two choices.

The constructor needs some care. It holds the `BreakPreverified` reference inside a `try`, which is evidently there for the hotpatch mechanism, and that has to remain in a constructor of this class. I put the body in a private constructor that takes the flags, and the public no-argument one delegates to it with both set to true. Every instance still runs that block, and `new DefaultPlumber()` compiles and behaves as it does now. The class name also stays, which matters because `MWP` uses its simple name as a lookup key.

Take `new DefaultPlumber().valves(null)` first. Under the present lines the response part has time correction, then trace, then HTTPS, and the list ends with the response marker followed by statistics. Under the new lines both flags are true, both conditions hold, and the list is the same. With `new DefaultPlumber().withoutTrace().valves(null)`, time correction is followed directly by the HTTPS valve, and statistics still close the list.

With `withoutTrace().withoutStat()` the second call sees `traceEnabled` already false and passes it on, so neither valve is added and the response marker becomes the last entry. That is the case I want to check most carefully: I expect the pipeline simply runs to the end of whatever list it gets, but whether anything relies on the statistics valve being last still has to be confirmed. The same goes for any code that reads something the trace valve might leave behind, though its comment suggests it only prints.

Two smaller points follow. Calling `withoutTrace()` twice is harmless, since the second call just yields another plumber with the same flags. A subclass that calls these methods gets a plain `DefaultPlumber` back rather than its own type, which is acceptable because the result is meant to supply the built-in order, and the documentation says a new plumber is returned. Each `valves` call still creates its own `ArrayList`, so the promise of a fresh list in the header holds, and I extend that header to mention the two optional valves.

A test should compare the sequence of valve classes. For the no-argument plumber it should pin the full order; for each variant it should expect that same sequence minus exactly the chosen class, and for the chained form minus both, in either calling order. It should also call `withoutStat()` on a plumber and then check that the original still ends with `ResponseStatValve`, which fixes the rule that the receiver never changes. Finally, two calls on one variant should return distinct lists of equal makeup.

@@ -3,7 +3,8 @@
  * signing, a request marker, the network send, then response parsing, time correction, tracing,
  * HTTPS and session handling, a response marker and statistics. It ignores the defaultValves
  * argument and returns a fresh list on every call, which DefaultPipelineExecutor relies on when
- * handing copies to custom plumbers.
+ * handing copies to custom plumbers. Tracing and statistics are the only optional valves: a plumber
+ * obtained through withoutTrace or withoutStat leaves them out and keeps the rest in the same order.
  */
 package com.brivazo.mwpsdk.pipeline.impl;
 
@@ -32,11 +33,46 @@
 
 public class DefaultPlumber implements IPipePlumber {
 
+    private final boolean traceEnabled;
+    private final boolean statEnabled;
+
+    /**
+     * Creates a plumber that supplies the full default order, tracing and statistics included.
+     */
     public DefaultPlumber() {
+        this(true, true);
+    }
+
+    // Every instance is built here, so the BreakPreverified reference is needed only once.
+    private DefaultPlumber(boolean traceEnabled, boolean statEnabled) {
+        this.traceEnabled = traceEnabled;
+        this.statEnabled = statEnabled;
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns a new plumber that supplies the same order without the trace valve.
+     * This plumber is not changed.
+     *
+     * @return a plumber without response tracing
+     */
+    @NotNull
+    public DefaultPlumber withoutTrace() {
+        return new DefaultPlumber(false, statEnabled);
+    }
+
+    /**
+     * Returns a new plumber that supplies the same order without the statistics valve.
+     * This plumber is not changed.
+     *
+     * @return a plumber without response statistics
+     */
+    @NotNull
+    public DefaultPlumber withoutStat() {
+        return new DefaultPlumber(traceEnabled, false);
     }
 
     @Override
@@ -64,7 +100,9 @@
 
         //response relation pipeline
         list.add(new ResponseCorrectTimeValve());    //解析response时间，矫正本地时间
-        list.add(new ResponseTraceValve());    //打印trace日志
+        if (traceEnabled) {
+            list.add(new ResponseTraceValve());    //打印trace日志
+        }
         // Retry targets are simple class names, this one NetworkValve and the session valve below
         // RequestValidateValve, so renaming those classes changes where retries start.
         list.add(new ResponseHttpsValve().retryStartLabelIs(NetworkValve.class.getSimpleName()));     //https升级返回，重新抛回network层进行https请求
@@ -72,7 +110,9 @@
 
         list.add(new ResponseMarkerValve());
         //response service pipeline
-        list.add(new ResponseStatValve());
+        if (statEnabled) {
+            list.add(new ResponseStatValve());
+        }
         return list;
     }
 
